CheckLiveEntity is meant to carry a push URL and a live stream id between components, but code outside the class can neither supply these two values nor read them back. Make the entity usable as a carrier, without changing its parcel layout or existing construction.

The entity keeps its data in push_url and live_stream_id, and both are declared as private var with no accessor. The no-argument constructor has an empty body, so an instance built that way holds null in both fields, and ordinary calling code has no way to change that. Reading is blocked as well: even when an instance has been rebuilt from a Parcel with real strings in it, the receiving component cannot ask for them. The class therefore moves data that nobody can use.

I give both properties public getters and keep their setters private, and I add a constructor that takes both values. Fully public setters would be shorter, but then any holder could alter an entity after it has been passed on, and nothing here needs that. The properties stay var and keep their names and null defaults, because a JSON mapper probably fills these fields by reflection through the no-argument constructor. For the same reason that constructor stays as it is.

Take a push URL of "rtmp://a/b" and a stream id of "42". Under the present lines a caller can only write CheckLiveEntity(), which holds null and null, and reading push_url from another class does not compile. Under the new lines CheckLiveEntity("rtmp://a/b", "42") holds both strings, and the two properties return them. CheckLiveEntity() still gives null for both, and the new constructor accepts null for either value, since both properties are already nullable.

The parcel format does not move, because the same two strings are written from the same properties. The router code that calls writeToParcelImpl and describeContents_realCall28175 needs no adjustment. A test should build an entity from two different strings, write it to a Parcel, rebuild it through CREATOR and check each property separately, so that swapped values would be caught. A second case should pass null for one value and check that only that one comes back null.

@@ -2,7 +2,8 @@
  * Carries a push URL and a live stream id between Android components as a Parcelable. Describing
  * and writing go through router objects that call back into the matching Impl methods. The Parcel
  * constructor reads the two strings in the order writeToParcelImpl writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The sender supplies both values when it creates
+ * the entity, and the receiver reads them from the properties push_url and live_stream_id.
  */
 package curse.waist.hunting.entity
 
@@ -49,10 +50,23 @@
         dest.writeString(live_stream_id)
     }
 
-    private var push_url: String? = null
-    private var live_stream_id: String? = null
+    /** The push URL, or null if none was supplied. */
+    var push_url: String? = null
+        private set
+
+    /** The live stream id, or null if none was supplied. */
+    var live_stream_id: String? = null
+        private set
 
     constructor() {}
+
+    /**
+     * Creates an entity that carries the given values; either may be null.
+     */
+    constructor(push_url: String?, live_stream_id: String?) {
+        this.push_url = push_url
+        this.live_stream_id = live_stream_id
+    }
 
     /**
      * Reads in write order; swapping these two lines would exchange the two values.
